The reset-payment-password screen accepts any 18 characters as an ID card number, including letters, spaces or a number with the wrong check character. Bad input is only caught by the server after a round trip. The password is checked before the ID number, so the user hears about the fields in an unnatural order. Nothing stops the confirm button from being tapped again while a request is pending, which can send the same reset twice.

The ID number should be checked for real format and check character, with a lowercase trailing x accepted. The ID should be validated first, and duplicate submissions should not be possible.

Today the confirm button's listener runs two checks and then calls the server. The first check is that the password text is non-empty and exactly six characters long. The second is that the ID text is non-empty and exactly 18 characters long. The inline comment already admits that only lengths are tested. So "abcdefghijklmnopqr" is accepted as an ID number and goes straight to RegisterUtil.resetPayPwd. So does a real-looking number with a mistyped digit. The user then waits for the server to reject it and gets whatever message failRegister receives. For a screen whose whole job is verifying identity before a payment password changes, that local check is too weak to be useful.

An 18-digit resident ID number has a well-defined structure. The first 17 characters are decimal digits. The last is a check character computed from them: multiply each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and map the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That rule catches every single-digit typo and most transpositions. It is exactly the class of mistake a user makes when typing a long number into a phone. I want the screen to apply it before any request leaves the device.

I keep the weights and check codes as two static final arrays next to the view fields. A static helper, isValidIdCard, walks the first 17 characters, rejects anything outside '0' to '9', accumulates the weighted sum and compares the last character with the table. I test the range explicitly rather than using Character.isDigit. That method accepts full-width and other non-ASCII digits, which the server almost certainly does not expect. The helper rechecks the length of 18 itself so it is safe on its own, even though the listener only calls it after the length test passes.

Users often type the final X in lowercase, and the soft keyboard may add stray spaces. A second helper, normalizeIdCard, trims the text and turns a trailing lowercase x into X. The normalised string is what gets validated and what gets sent. This is a deliberate change in what reaches resetPayPwd. Before, " 123456789012345677" with a leading space was 19 characters and rejected. Now it is trimmed and accepted. Before, a value ending in x was sent as typed. Now the server receives the uppercase form, which is the standard spelling of that character. I only touch the last character, so a lowercase x anywhere else still fails the digit test, as it should.

The order of the checks also changes. The ID number is the identity being proven and comes first in what the screen asks for, so I validate it before the password. A short ID keeps the existing prompt "请输入18位身份证号码" unchanged. An ID of the right length that fails the format or check character gets a new, separate prompt, so the user knows the length is fine but the content is wrong. Only when the ID passes does the password length check run, still with "请输入6位新支付密码". I leave the password rule as only a length test. Tightening it could reject passwords the server accepts today, and that is not what this task is about.

Take two example inputs. With "123456789012345678" as the ID and "123456" as the password, the current code accepts both and calls the server. Under the new lines the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, which maps to '7'. The final '8' does not match, so the format prompt shows and no request is sent. With "12345678901234567x" and the same password, the current code again sends it as typed. The new code normalises it to end in X, the expected '7' does not match, and it is also rejected locally. "123456789012345677" passes under both versions and is sent unchanged.

The second gap is double submission. Nothing in the listener remembers that a request is in flight. RegisterUtil probably works asynchronously and calls back later through the MobileView methods. A quick second tap therefore fires a second resetPayPwd with the same data. I add a private boolean submitting and a small setSubmitting method that sets the flag and disables nextBtn. The listener returns early when the flag is set. That is a belt-and-braces guard, since a disabled button normally delivers no clicks anyway.

Where the flag is set matters. I parse the uid into a local before setting submitting to true. If Integer.parseInt throws, the button is not left disabled, although that path crashes the activity anyway, as it does today. I set submitting to true before calling resetPayPwd, not after. If the utility ever reports failure synchronously, failRegister's reset then runs last and the button ends up enabled again.

In failRegister I call setSubmitting(false) after the toast. The existing comment says the screen stays open so the user can correct the fields and retry, and retrying now needs the button back. successRegister needs no change: it shows the message and finishes, and leaving the button disabled while the activity closes is the right behaviour. I considered resetting the flag there too for symmetry, but it would only let a tap slip through during the finish.

The inline comment in the listener describes the old order and the any-characters rule, and would become false, so I rewrite it for the new order and rules. The file header says the button checks both fields locally without saying how. I extend it to mention the check-character validation and the single in-flight request. I also add a sentence to the class Javadoc so the description of the screen matches what it now enforces.

Callers are unaffected in signature. The test builds the activity through Robolectric with setup(), and that still works because initView only adds listeners and no field is accessed before the views are injected. No public or package-visible name changes. The MobileView methods keep their signatures.

A test should pin down several cases. A correct ID such as "123456789012345677" with a six-character password reaches the server call and disables the button. "123456789012345678" shows the format prompt and sends nothing. A trailing lowercase x is accepted when its uppercase form is the correct check character. A short ID is reported before a bad password when both are wrong. failRegister re-enables nextBtn, and a second tap while submitting does not issue a second request.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user set a new six-character payment password after entering an 18-character ID
- * card number. The confirm button checks both fields locally. It then passes the current user id,
+ * card number. The confirm button checks both fields locally, validating the ID number's digits and
+ * its check character and allowing only one request at a time. It then passes the current user id,
  * the ID number and the password to RegisterUtil.resetPayPwd, with this activity as the
  * MobileView. The outcome comes back through successRegister or failRegister.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 描述:验证身份证号码 并设置新的6位支付密码
+ * 身份证号码在本地按前17位数字加权求和校验末位校验码,通过后才提交到服务器
  */
 
 @EActivity(R.layout.activity_id_pay)
@@ -40,6 +42,18 @@
     EditText passwordEdit;
     @ViewById(R.id.psd_btn)
     Button nextBtn;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // True while a reset request is waiting for its callback, so a second tap does not send it again.
+    private boolean submitting;
 
 
     @Override
@@ -59,20 +73,31 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                String idCard = normalizeIdCard(idcardEdit.getText().toString());
+                String password = passwordEdit.getText().toString();
 
-                // The password is checked before the ID number, so when both are wrong only the
-                // password prompt shows. Only the length is tested, so any six characters pass,
-                // e.g. "12ab56"; the ID field likewise needs exactly 18 characters of any kind.
-                if (TextUtils.isEmpty(passwordEdit.getText().toString()) || passwordEdit.getText().toString().length() != 6) {
+                // The ID number is checked before the password, so when both are wrong only the
+                // ID prompt shows. It must be 17 digits followed by a digit or X with a correct
+                // check character; surrounding spaces are dropped and a trailing lowercase x is
+                // sent as X. The password is still only tested for length, so any six
+                // characters pass, e.g. "12ab56".
+                if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+                    Toast.makeText(IdPayActivity.this, "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdCard(idCard)) {
+                    Toast.makeText(IdPayActivity.this, "身份证号码格式不正确,请检查后重新输入", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(password) || password.length() != 6) {
                     Toast.makeText(IdPayActivity.this, "请输入6位新支付密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(idcardEdit.getText().toString()) || idcardEdit.getText().toString().length() != 18) {
-                    Toast.makeText(IdPayActivity.this, "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    RegisterUtil registerUtil = new RegisterUtil();
                     // The stored user id is parsed to an int before sending. This activity is
                     // passed as the callback view, so the reply arrives in successRegister or
-                    // failRegister below.
-                    registerUtil.resetPayPwd(Integer.parseInt(User_id.getUid()), idcardEdit.getText().toString(), passwordEdit.getText().toString(), IdPayActivity.this);
+                    // failRegister below; the button stays disabled until then.
+                    int uid = Integer.parseInt(User_id.getUid());
+                    setSubmitting(true);
+                    RegisterUtil registerUtil = new RegisterUtil();
+                    registerUtil.resetPayPwd(uid, idCard, password, IdPayActivity.this);
                 }
 
             }
@@ -95,9 +120,44 @@
 
     @Override
     public void failRegister(String msg) {
-        // On failure the screen stays open with both fields unchanged, so the user can correct
-        // them and retry.
+        // On failure the screen stays open with both fields unchanged and the button enabled
+        // again, so the user can correct them and retry.
         Toast.makeText(IdPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * 去掉首尾空格,并把末位的小写x转换为大写X
+     */
+    private static String normalizeIdCard(String idCard) {
+        String trimmed = idCard.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验18位身份证号码:前17位必须是数字,末位校验码按加权和对11取模计算
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
